The converter's save path for influence diagrams has no test. Today the only diagram the tests read is the one BuildID writes to a fixed temporary path, so a converter whose writer drops or scrambles decision and utility parts would still pass. A diagram loaded through the converter should survive its own XMLBIF save and reload with the same utility and conditional cells, just as plain networks already do.

The XMLBIF test round-trips a plain network. It saves the network from BuildBN with the save helper and reads it back, then checks X=3 and Y=2 given X=4. For influence diagrams it only loads "/tmp/id.xml", which BuildID's main writes, and checks two cells: U at X=1 is -42.0, and X at X=1,D=0 is 0.9. The converter's reading of diagrams is therefore covered. Its writing is not, because nothing ever calls save with IDiagramModel.class. If the writer left out the decision parent of X, or wrote the utility table in the wrong order, no test would notice.

The natural fix follows the network round trip the same test already does. I take the diagram the converter just loaded, save it into the temporary folder under an .xml name, load that copy again as IDiagramModel, and check the same two cells. The save helper takes any PGModel, so it needs no change. The converter probably picks XMLBIF from the .xml extension, as it does for bn.xml. Since both the original and the copy need the same two assertions, I move them into a small helper next to assertSmallNetwork rather than writing them out twice. A second copy could drift from the first if someone later changes a cell. Changing the expected values in BuildID's output would then mean editing one place.

I also want the saved file to be a real diagram file and not just something this converter happens to read back. The test already runs ReadXBIF's main by name, and for a plain network that output ends with "ID: null" followed by "Hybrid BN: null". For the saved diagram the output should not say "ID: null". If it does, the writer produced a file that a plain XMLBIF reader sees as having no influence-diagram part. I assert only the absence of that line and not an exact layout, because ReadXBIF's printing of diagrams is probably less settled than its printing of networks.

For example, the diagram from "/tmp/id.xml" gives -42.0 for U at X=1 and 0.9 for X at X=1,D=0, and today the test stops there. With the new lines, the copy at tmp's id.xml must give -42.0 and 0.9 again. A writer that emitted X's table without D as a parent would probably make the load fail with ConversionException or make the X=1,D=0 cell lookup fail. Either way the test breaks instead of passing silently.

The copy goes into the TemporaryFolder and not next to "/tmp/id.xml". That keeps the fixed path BuildID writes untouched and avoids reading back a file left over from an earlier run. No existing check is dropped or loosened. The original two diagram assertions still run on the loaded diagram through the helper, with the same values and the same zero tolerance.

@@ -98,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Checks the cells of the influence diagram that BuildID writes: the utility U given X, and
+	 * the chance node X given the decision D.
+	 */
+	private static void assertBuiltDiagram(IDiagramModel id) throws Exception {
+		assertEquals(-42.0, cell(id, "U", "X=1"), 0);
+		assertEquals(0.9, cell(id, "X", "X=1,D=0"), 0);
+	}
+
 	@Test
 	public void elvNetworkLoadsWithEveryCellAndSurvivesASaveAndLoad() throws Exception {
 		File elv = tmp.newFile("small.elv");
@@ -151,8 +160,16 @@
 		// BuildID's main is run first because it writes /tmp/id.xml, the fixed path this load
 		// reads.
 		IDiagramModel id = load(IDiagramModel.class, "/tmp/id.xml");
-		assertEquals(-42.0, cell(id, "U", "X=1"), 0);
-		assertEquals(0.9, cell(id, "X", "X=1,D=0"), 0);
+		assertBuiltDiagram(id);
+
+		// Saving the diagram through the converter and reloading it must keep the same cells,
+		// which shows the converter's own writer handles influence diagrams, not only BuildID's.
+		String idCopy = new File(tmp.getRoot(), "id.xml").getPath();
+		save(IDiagramModel.class, id, idCopy);
+		assertBuiltDiagram(load(IDiagramModel.class, idCopy));
+		// ReadXBIF must find an influence-diagram part in the saved copy, unlike the plain network.
+		String idRead = TestData.run(Class.forName("midetec.converters.pgm.xmlConverter.ReadXBIF"), idCopy);
+		assertFalse(idRead, idRead.contains("ID: null"));
 	}
 
 	@Test
